A role record carries one set of audit values for its creation and another for its edit, and nothing tells a caller which set describes the current state. A screen that wants to show who last touched a role, for which company and when has to choose between the sets itself, and a role without an edit time easily ends up with an empty line or a mix of both. The record should answer this directly: the operator, company and time of the latest change, always from the same event, plus whether that event was an edit. Existing values must read as before.

The bean stores the edit side of the audit data in editCompanyName, editOperator and editTime, and the creation side in matching fields such as createCompanyName. Each value goes in and comes out on its own: setEditOperator assigns the field and does nothing more. Nothing relates the two sets to each other, so the simple question of who changed this role last has no answer in the class, although all the data for it is there.

Left to callers, the choice is easy to get wrong. The obvious shortcut is to fall back value by value: take the edit operator if present, otherwise the creation operator, and the same for company and time. With a half-filled record that pairs the person of one event with the time of another, and the result looks perfectly plausible. So I want one decision per record, with all three values following it.

The decision needs a single deciding value, and I take editTime. An edit without a time is hard to present as the latest change, whereas an operator or company name could be missing for ordinary reasons. Requiring all three edit values would throw away a real edit just because the company name is empty; accepting any one of them would yield a latest change with no time. I treat null and blank text alike as no edit, since an unset value probably arrives as either. What I do not know is whether the server ever sends a placeholder date for untouched roles; that still has to be checked, because such text would count as an edit here.

Take a role with createOperator "A", createTime "2018-03-01 09:00", and an empty string in both editOperator and editTime. Today getEditOperator and getEditTime both return the empty string, and a caller has to notice that and switch over. With the new methods hasBeenEdited gives false, lastChangeOperator gives "A" and lastChangeTime gives "2018-03-01 09:00". If editTime becomes "2018-04-02 10:30" and editOperator "B", hasBeenEdited gives true and the two methods give "B" and "2018-04-02 10:30".

The awkward case is a record whose editOperator is "B" while editTime is null. The new methods then report the creation operator, company and time together, and "B" stays reachable only through getEditOperator. The reverse case, an edit time with a null editCompanyName, returns null for the company rather than borrowing the creation one. That is deliberate: an honest gap is better than a value from the wrong event. The comments have to say so, because a later reader might otherwise take the null for an oversight.

I considered comparing the two times and picking the later one. The class states that times are kept as unparsed text, and parsing would tie it to a format nobody has promised. An edit cannot sensibly precede creation anyway, so the presence of an edit time is enough. Testing for blank text does not interpret it, and the methods return the stored string untouched, surrounding spaces included.

For names I stay away from the get and is prefixes. These beans are filled from a server response, and a mapper that works through accessors would treat a new getter as an extra property when writing the object out. The mapper probably works on fields, but plain method names avoid the question altogether. No field is added either, so the stored shape remains the same. The role screens read getRoleName, and one also reads isMarked; neither is involved here. hasBeenEdited is public so that a screen can choose between a created and an edited label without repeating the test.

A test should pin down four records: editTime null, editTime made only of spaces, a full edit set, and an edit time with a null company. For each it should check all three values together with hasBeenEdited, since the point is that they agree with one another. One more assertion worth having is that the edit getters still return exactly what was set, including the blank text, after the new methods have been called.

@@ -3,6 +3,8 @@
  * audit values, the role's identity and scope, and a set of permission strings for send, receive,
  * loading and unloading places. Every value, including the times, is kept as an unparsed String.
  * The only non-String value is the isMarked flag.
+ * The lastChange methods answer from the edit values as a set, or from the creation values as a set
+ * when the role has no edit time.
  */
 package com.lc.libinternet.common.bean;
 
@@ -20,6 +22,10 @@
     private String createTime;
     private String editCompanyName;
     private String editOperator;
+    /**
+     * Time text exactly as received. Null or blank means the role has no edit record, see
+     * hasBeenEdited().
+     */
     private String editTime;
     /**
      * Organization code as received, stored as text.
@@ -92,6 +98,14 @@
         this.editCompanyName = editCompanyName;
     }
 
+    /**
+     * Company of the latest change to this role. May be null when that event carries no company; it
+     * is never filled in from the other event.
+     */
+    public String lastChangeCompanyName() {
+        return hasBeenEdited() ? editCompanyName : createCompanyName;
+    }
+
     public String getUnloadPlaceRight() {
         return unloadPlaceRight;
     }
@@ -108,6 +122,23 @@
         this.editTime = editTime;
     }
 
+    /**
+     * Whether this role carries an edit record. Only the edit time decides, so that operator,
+     * company and time of the latest change always come from the same event. The text is checked
+     * for being blank, not parsed.
+     */
+    public boolean hasBeenEdited() {
+        return editTime != null && !editTime.trim().isEmpty();
+    }
+
+    /**
+     * Time text of the latest change to this role, exactly as received: the edit time if there is
+     * one, otherwise the creation time.
+     */
+    public String lastChangeTime() {
+        return hasBeenEdited() ? editTime : createTime;
+    }
+
     public String getReceiveCompanyRight() {
         return receiveCompanyRight;
     }
@@ -124,6 +155,14 @@
         this.editOperator = editOperator;
     }
 
+    /**
+     * Operator of the latest change to this role. May be null when that event carries no operator;
+     * it is never filled in from the other event.
+     */
+    public String lastChangeOperator() {
+        return hasBeenEdited() ? editOperator : createOperator;
+    }
+
     public String getCreateCompanyName() {
         return createCompanyName;
     }
